The service id and the base, LTS and UAS hosts can only be switched between live and test as one block, so nobody can try a single test host while everything else stays live. Let each of the four be pinned on its own. The debug properties backend-id, backend-base, backend-lts and backend-uas should accept live or test, and code should be able to pin a service, ask whether it is pinned and release one or all of them. A pin wins over the general switch. Without a pin, or with any other value, everything behaves as today.

The four getters getServiceId, getServiceBaseHost, getServiceHostLTS and getServiceHostUAS all ask the same question. Each calls getServiceUseLive(), which returns the static SERVICE_USE_LIVE_SERVICE, and picks its live or its test value from the answer. The comment above getServiceId says as much: one setServiceUseLive call switches all of them together.

That is a sensible default, but it is also the only choice on offer. Someone working against a test LTS host has to take the test base host, the test UAS host and the pre-live id along with it. If any of those is unsuitable for the work at hand, the remaining way out is to change the values a subclass returns, which is a code change for what should be a setting.

The cause is that the decision has no notion of which service it is for. getServiceUseLive() takes no argument, so the getters have nothing to tell it. I want the question to carry the service being asked about, and the general flag to be the answer only when nothing more specific is known.

I introduce a nested enum, ServiceEndpoint, with ID, BASE, LTS and UAS, one constant for each getter that branches today. Each constant holds the name of its debug property. A new overload of getServiceUseLive takes an endpoint, and every getter passes its own. I treat the id as a separate endpoint and do not tie it to one of the hosts, because nothing in these getters says which host the id belongs with.

For the place to keep a pin I use DEBUG_PROPERTIES. The file already has a backend key next to the other debug keys and the values test and live for it, so backend-lts=test reads as a natural refinement of backend=test. The application class already copies its loaded properties into that object with putAll, so a pin written in the debug file should take effect without any further wiring. I still want to check that load once on a device.

The alternative the code itself suggests is three or four more static booleans beside SERVICE_USE_LIVE_SERVICE. I decide against that because a boolean has no third state. An endpoint that follows the general flag must stay distinguishable from one that is pinned to the same value, otherwise a later setServiceUseLive(false) either moves everything or moves nothing. A property that can be absent gives me that third state for free, and it avoids a second store that could disagree with the debug file.

Take the general flag at true and backend-lts=test in the properties. Under the present lines getServiceHostLTS() evaluates getServiceUseLive() to true and returns getServiceHostLTSLive(); the property has no influence. Under the new lines the LTS endpoint finds test, the overload returns false, and the getter returns getServiceHostLTSTest(). The base host, the UAS host and the id find no property of their own, fall back to the flag and stay live.

The opposite direction matters just as much. With the flag set to false and backend-uas=live, the present getServiceHostUAS() returns getServiceHostUASTest(). With the new lines it returns getServiceHostUASLive(), while the other three stay on their test or pre-live values. So a pin is not merely a way to opt into test; it overrides the flag whichever way the flag points.

Values other than the two known ones need a defined result. I compare exactly, so backend-lts=Test, an empty value or a typo counts as no pin and the endpoint follows the general flag. Guessing a meaning would be worse, since a misspelt value could then quietly move an endpoint to a side nobody asked for. The lookup reads the property once and decides from that one string, so a change arriving from another thread cannot make a single call see half of the old state and half of the new.

The general switch can be changed from code through setServiceUseLive(boolean), so a pin should be settable from code as well. The overload taking an endpoint and a boolean writes live or test under the endpoint's key, which replaces whatever was loaded there. Because it writes the same property, there is only ever one answer to where an endpoint points. It is held in memory only; nothing is written back to a file.

Once pins can be set, they have to be visible and reversible. isServicePinned tells a caller whether an endpoint currently ignores the flag, which getServiceUseLive(endpoint) alone cannot reveal when both happen to agree. unpinService removes the one property, and unpinAllServices walks all the enum values, so returning to uniform switching does not require the caller to know the list.

Existing callers keep what they have. getServiceUseLive() without an argument still returns the plain flag, and setServiceUseLive(boolean) still only assigns it. Code that uses the argument-free form for a decision of its own will not notice a pin, and I say so in its comment. All the signatures of the four getters stay as they are. The pins live in a static object just as the flag is static, so the debug wrapper around the constants and the instance it delegates to see the same state.

Several comments would turn false or misleading. The one above getServiceId promises that all getters move together, which now holds only for endpoints without a pin. The one on SERVICE_USE_LIVE_SERVICE says only setServiceUseLive changes it, which becomes ambiguous with two overloads, so I name the boolean one and add that the flag is the default. The note on DEBUG_PROPERTIES gains the meaning of an empty set for endpoints, and the header mentions the pin.

A test should use a small subclass that returns distinct strings for every live and test value. It should pin down that with no properties all four getters follow the flag in both positions, that each key moves exactly its own getter and no other, and that a pin holds across setServiceUseLive(true) and setServiceUseLive(false). It should also check that Test and an empty value are ignored, that pinning from code overrides a loaded value, and that both forms of release restore the flag. Since the state is static, each case has to release all pins and reset the flag when it finishes.

@@ -4,7 +4,8 @@
  * MIME prefixes, storage paths and live-or-test service endpoints from those values. Callers must
  * call inject before getInstance, which otherwise throws an Error. The production, debug and
  * live-service flags and the debug properties are static, so every instance shares them and they
- * survive replacing the injected singleton. The string constant groups define push payload keys,
+ * survive replacing the injected singleton. A debug property can pin a single service to live or
+ * test, independent of the live-service flag. The string constant groups define push payload keys,
  * debug property names and broadcast extras.
  */
 package de.sydevia.mobile.android.smslib.app;
@@ -52,6 +53,43 @@
 	 */
 	public interface ApplicationConstantsCreator {
 		public ApplicationConstants create();
+	}
+
+	/**
+	 * The parts of the backend that can be pinned to live or test separately. Each one names the
+	 * debug property that pins it; while that property is absent or holds any value other than
+	 * live or test, the endpoint follows the general live-service flag.
+	 */
+	public enum ServiceEndpoint {
+		/**
+		 * Chooses between getServiceIdLive and getServiceIdPreLive.
+		 */
+		ID(DEBUG_KEY_BACKEND_ID),
+		/**
+		 * Chooses between getServiceBaseHostLive and getServiceBaseHostTest.
+		 */
+		BASE(DEBUG_KEY_BACKEND_BASE),
+		/**
+		 * Chooses between getServiceHostLTSLive and getServiceHostLTSTest.
+		 */
+		LTS(DEBUG_KEY_BACKEND_LTS),
+		/**
+		 * Chooses between getServiceHostUASLive and getServiceHostUASTest.
+		 */
+		UAS(DEBUG_KEY_BACKEND_UAS);
+
+		private final String debugKey;
+
+		private ServiceEndpoint(String debugKey) {
+			this.debugKey = debugKey;
+		}
+
+		/**
+		 * Name of the property in DEBUG_PROPERTIES that pins this endpoint.
+		 */
+		public String getDebugKey() {
+			return debugKey;
+		}
 	}
 
 	public static void inject(ApplicationConstantsCreator dependencyInjector) {
@@ -415,6 +453,10 @@
 	DEBUG_KEY_SECRET                        = "secret",
 	DEBUG_KEY_WIZARDSSTART	                 			= "wizards-start",
 	DEBUG_KEY_BACKEND                                   = "backend",
+	DEBUG_KEY_BACKEND_ID                                = "backend-id",
+	DEBUG_KEY_BACKEND_BASE                              = "backend-base",
+	DEBUG_KEY_BACKEND_LTS                               = "backend-lts",
+	DEBUG_KEY_BACKEND_UAS                               = "backend-uas",
 	DEBUG_KEY_RESET_GCM                                 = "reset-gcm",
 	DEBUG_KEY_FORCE_RESTART                             = "force-restart",
 	DEBUG_KEY_FORCEUPDATE_URL                           = "forceupdate-url",
@@ -448,43 +490,102 @@
 
 	/**
 	 * The reference is final but the contents can change; while it stays empty, every isDebug
-	 * check returns false.
+	 * check returns false and every ServiceEndpoint follows SERVICE_USE_LIVE_SERVICE.
 	 */
 	public final static Properties DEBUG_PROPERTIES = new Properties();
 
 	/**
 	 * Copied from MODE_PRODUCTION once during class initialization, so it starts true; afterwards
-	 * only setServiceUseLive changes it.
+	 * only setServiceUseLive(boolean) changes it. It is the default for every ServiceEndpoint that
+	 * is not pinned.
 	 */
 	public static boolean SERVICE_USE_LIVE_SERVICE = ApplicationConstants.MODE_PRODUCTION;
 
 	/**
-	 * Each id and host getter here branches on the same static flag, so one setServiceUseLive call
-	 * switches all of them between live and test values together.
+	 * Each id and host getter here asks for its own ServiceEndpoint. While none is pinned, one
+	 * setServiceUseLive(boolean) call switches all of them between live and test values together;
+	 * a pinned endpoint keeps its side.
 	 */
 	public final String getServiceId() {
-		return (getServiceUseLive()) ? getServiceIdLive() : getServiceIdPreLive();
-	}
-
+		return (getServiceUseLive(ServiceEndpoint.ID)) ? getServiceIdLive() : getServiceIdPreLive();
+	}
+
+	/**
+	 * The general flag only; a pinned endpoint can differ from it.
+	 */
 	public final boolean getServiceUseLive() {
 		return SERVICE_USE_LIVE_SERVICE;
 	}
 
+	/**
+	 * Sets the general flag and leaves pinned endpoints where they are.
+	 */
 	public final void setServiceUseLive(boolean doUseLiveServices) {
 		SERVICE_USE_LIVE_SERVICE = doUseLiveServices;
 	}
 
+	/**
+	 * A pin wins over the general flag in both directions. With backend-lts=test loaded and the
+	 * flag true, LTS gives false while the other endpoints give true.
+	 */
+	public final boolean getServiceUseLive(ServiceEndpoint endpoint) {
+		Boolean pinned = getPinnedUseLive(endpoint);
+		return (pinned != null) ? pinned.booleanValue() : getServiceUseLive();
+	}
+
+	/**
+	 * Pins one endpoint by writing its debug property, replacing a value loaded before. The
+	 * properties are static, so every instance sees the pin.
+	 */
+	public final void setServiceUseLive(ServiceEndpoint endpoint, boolean doUseLiveServices) {
+		DEBUG_PROPERTIES.setProperty(endpoint.getDebugKey(),
+				(doUseLiveServices) ? DEBUG_VAL_BACKEND_LIVE : DEBUG_VAL_BACKEND_TEST);
+	}
+
+	/**
+	 * True while the endpoint ignores the general flag, even if both currently agree.
+	 */
+	public final boolean isServicePinned(ServiceEndpoint endpoint) {
+		return getPinnedUseLive(endpoint) != null;
+	}
+
+	/**
+	 * Lets the endpoint follow the general flag again; does nothing if it is not pinned.
+	 */
+	public final void unpinService(ServiceEndpoint endpoint) {
+		DEBUG_PROPERTIES.remove(endpoint.getDebugKey());
+	}
+
+	public final void unpinAllServices() {
+		for (ServiceEndpoint endpoint : ServiceEndpoint.values()) {
+			unpinService(endpoint);
+		}
+	}
+
+	/**
+	 * Gives null for an endpoint that is not pinned. The comparison is exact, so a value such as
+	 * Test does not pin anything. The property is read once, so one call never mixes two states.
+	 */
+	private static Boolean getPinnedUseLive(ServiceEndpoint endpoint) {
+		String backend = DEBUG_PROPERTIES.getProperty(endpoint.getDebugKey());
+		if (DEBUG_VAL_BACKEND_LIVE.equals(backend))
+			return Boolean.TRUE;
+		if (DEBUG_VAL_BACKEND_TEST.equals(backend))
+			return Boolean.FALSE;
+		return null;
+	}
+
 	public final String getServiceBaseHost() {
-		return (getServiceUseLive()) ? getServiceBaseHostLive() : getServiceBaseHostTest();
+		return (getServiceUseLive(ServiceEndpoint.BASE)) ? getServiceBaseHostLive() : getServiceBaseHostTest();
 	}
 
 
 	public final String getServiceHostLTS() {
-		return (getServiceUseLive()) ? getServiceHostLTSLive() : getServiceHostLTSTest();
+		return (getServiceUseLive(ServiceEndpoint.LTS)) ? getServiceHostLTSLive() : getServiceHostLTSTest();
 	}
 
 	public final String getServiceHostUAS() {
-		return (getServiceUseLive()) ? getServiceHostUASLive() : getServiceHostUASTest();
+		return (getServiceUseLive(ServiceEndpoint.UAS)) ? getServiceHostUASLive() : getServiceHostUASTest();
 	}
 	// @formatter:off
 
